The keywords that `Overflow.tryFromKeyword` accepts are spelled out again inside that method, although the class already has to know the text of each of its values. A spelling changed in one place can drift from the other, so a written value would no longer parse back. Each keyword should be spelled once in the class, with parsing results unchanged, including null for inherit, initial and unset.

`tryFromKeyword` is four copies of one step: compare a literal with the keyword, pass 5 as the third argument, and return the constant that belongs to the literal. The comment on the index says `getValue` needs a matching case for every index from 0 to 6, so the class must already hold a text for each constant. The literals in the parser are therefore a second spelling of the same facts, and nothing ties the two together. If one changes alone, a value is written one way and recognised another.

I want the parser to ask each candidate for its own text. A small private array holds the four values that can be parsed, and a loop compares `value.getValue()` with the keyword and returns the first match. Adding a parsable value then means one more array element instead of another literal and branch. I considered a map from keyword to value, but it would either repeat the strings or need filling from `getValue` anyway, and it would replace the existing comparison with its own idea of key equality. Keeping `StringExtensions.equals` with the same argument order and the same 5 avoids that question.

The array cannot simply contain every constant. Today inherit, initial and unset fall through to null, and the tests rely on null for "inherit", so those three stay out and the comment on the array says so. The array also has to be declared below the constants, because static fields initialise in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. I keep the present order of visible, auto, hidden, scroll; the keywords are distinct, so order does not affect the result, but there is no reason to disturb it.

Take "scroll": now the first three comparisons fail and the fourth returns `SCROLL`; with the loop, the first three elements fail and the fourth, `SCROLL`, supplies the text that matches, so the same instance comes back. Take "inherit": now all four comparisons fail and the method returns null; with the loop, no element offers that text and the same final return is reached. A null keyword still goes into the second argument of the same comparison, and the tests already expect null for it.

This rests on `getValue` giving exactly "visible", "auto", "hidden" and "scroll" for those four constants, which I still have to check against its cases. A test should pin that down by parsing each of the four keywords, comparing the result with the matching constant, and checking that its `getValue` returns the keyword given. It should also assert null for "initial" and "unset" beside "inherit", since widening the array by mistake is the likeliest way to break this later. The method's signature and its `@Public` marker stay as they are, so callers need no change.

@@ -56,6 +56,13 @@
      * if the property naturally inherits from its parent element, its value is inherit, otherwise, its value is initial.
      */
     public static final Overflow UNSET = new Overflow((byte) 6);
+
+    /**
+     * The values that tryFromKeyword recognizes, declared after the constants it refers to.
+     * INHERIT, INITIAL and UNSET are left out, so their keywords are not matched.
+     */
+    private static final Overflow[] KEYWORD_VALUES = {VISIBLE, AUTO, HIDDEN, SCROLL};
+
     /**
      * Holds the byte of one of the constants above. getValue needs a matching case for each index
      * from 0 to 6.
@@ -179,20 +186,13 @@
     @Public
 
     public static Overflow tryFromKeyword(String keyword) {
-        // These checks run in a different order from the indices. Each keyword is distinct, so the
-        // order does not change the result. inherit, initial and unset are not matched and return
-        // null. All calls pass the same third argument, 5.
-        if (StringExtensions.equals("visible", keyword, (short) 5))
-            return VISIBLE;
-
-        if (StringExtensions.equals("auto", keyword, (short) 5))
-            return AUTO;
-
-        if (StringExtensions.equals("hidden", keyword, (short) 5))
-            return HIDDEN;
-
-        if (StringExtensions.equals("scroll", keyword, (short) 5))
-            return SCROLL;
+        // getValue supplies the spelling of each keyword. Each keyword is distinct, so the order of
+        // the values does not change the result. inherit, initial and unset are not matched and
+        // return null.
+        for (Overflow value : KEYWORD_VALUES) {
+            if (StringExtensions.equals(value.getValue(), keyword, (short) 5))
+                return value;
+        }
 
         return null;
 
